Date patterns record which two of year, month and day come first, and layout code reads that order from the flags. The recorded order is wrong for several ordinary patterns. In "h:mm:ss m/d/yyyy" the month goes unrecorded, so the pattern does not even count as having one. In "d/m/e" the e year is taken to precede the month, and after an hour it lets a month be read as minutes. Weekday names such as "ddd" count as the day number. The order should follow the pattern: every month counts, e behaves like y, and weekday names take no part in it.

The order lives in the three bits 0x38000000 of flags, and GridLayoutUtils reads them as flags >> 27 & 7. The constants written today make sense as pairs: 0x10000000 reads as 2 and means month then day, 0x18000000 as 3 for day then month, 0x20000000 as 4 for year then month, 0x28000000 as 5 for year then day, 0x30000000 as 6 for month then year, and 0x38000000 as 7 for day then year. The field is only written while it is zero, so the first pair found wins and a mistake early in the scan is never put right later.

That rule is sound only if each part is recorded at the moment its place in the pattern is known. A short m run is ambiguous, so it is held as pending until a later letter settles it. The y, d and hour cases settle it, but other paths skip that step, and the order is then worked out from flags that lack a month already passed.

The clearest case is a short m run after seconds when a minute field already exists. The present branch sets target to 'M' and marks the run resolved, yet sets no month flag. Take "h:mm:ss m/d/yyyy". The m after ss is rewritten as a month but leaves no trace. The d then sets 16 and finds neither a month nor a year, so the field stays empty. The first y calls setUnitFlag, which sees only flag 16 and writes 0x38000000. The reader gets 7, day then year, for a pattern that plainly starts with the month. Once the month is recorded in that branch, the d finds flag 8 and writes 0x10000000, and the reader gets 2.

The e case has the opposite fault: it sets the year flag without settling the pending run. For "d/m/e" the e finds flag 16 but no month flag, so setUnitFlag writes 0x38000000 and the value is 7. The same pattern with y gives 3, because the y case settles the month first. For "m/e" the e leaves the field empty, and the settling at the end of the scan then finds a year and writes 0x20000000, which is 4, year before month. With the pending run settled first, these become 3 and 6.

The e case also leaves previousChar alone, unlike y. In "h e/m/d" the m is still judged against the hour, so it is read as minutes. I set previousChar to 'e', which is neither an hour nor s, so the run goes down the provisional month path just as it does after y. This changes the letter case as well as the order, but it is the same reading y already gets, and a month beside a year is the only sensible meaning there.

The tempting small fix is to settle the pending run in front of every letter through setLengthFlag and setPaddingFlag, and drop the special constants in the y and d cases. On its own that would break a pattern that works today. For "ddd m/d/yyyy" the first three letters set 16, the m is pending, and the final d writes 0x10000000 because no year has been seen: 2, which is right. If setPaddingFlag ran first it would see flag 16 and write 0x18000000, giving 3. The weekday name would pass for a day number.

So weekday names have to be told apart from day numbers, which fixes a fault that exists already. In "ddd, yyyy/m/d" the ddd sets 16, and the first y then writes 0x38000000, so the value is 7 although the numbers run year, month, day. Under the new lines the weekday does not count, the y leaves the field empty, and the later d first records the month behind the year, giving 0x20000000, or 4. A long form such as "dddd, mmmm d, yyyy" should gain in the same way, since the long month run probably goes through setPaddingFlag too.

Telling them apart needs the length of the d run, while the present d case handles one letter per pass. I therefore consume the whole run at once, lowercasing as it goes and still marking the pattern modified when a capital is replaced. Three or more letters are a weekday name; one or two are a day number. The case then ends with continue, because index already stands on the first character after the run, and falling through to the common increment would skip that character.

I considered leaving flag 16 unset for weekday names. That would be simpler, but the flag also says that the pattern has a d part at all, and other code probably asks that question when it decides whether a pattern is a date. A new bit in flags is no better: DatePattern already adds 1024 there, and I would have to check every free bit against the rest of the program. A private boolean, true while only weekday names have been seen, keeps the stored bits as they are and matters only while the order is being filled.

The boolean has to move correctly in both directions. A weekday run sets it only if flag 16 was not set before, so "d mmm dddd" does not lose its real day. A one- or two-letter run always clears it. Since it starts as false, a caller that sets 16 through addFlags and then calls setPaddingFlag or setUnitFlag gets the value it gets today; both stay public with the same signatures.

One more path drops a month. When a short run is pending and another m run begins, the position and length of the first are simply overwritten. In "m m:ss" the first run keeps its 'M' in the text, because the s only turns the second into minutes, but nothing records the first. I settle the earlier run when the next one begins. It has to happen before len is reassigned, because len still holds the length of the earlier run at that point. The text is not affected, only the flags.

With the month always settled first, the y and d cases no longer need their own constants. For a plain "m/y" the month finds nothing before it, and setUnitFlag then writes 0x30000000 as now; for "d/m/y" the month writes 0x18000000 as now. Only repeated parts differ. "y m y" gives 6 today and will give 4, and "d m d" gives 2 and will give 3, both of which follow the part that really stands first.

Naming the pairs and passing every write through one method that respects the zero check makes this easier to verify than hex values spread over four places. I leave the public flags field and its numeric layout alone, since GridLayoutUtils shifts the bits itself. What callers will notice is a different order value for the patterns above, no order for a pattern such as "ddd yyyy", which has just one part that counts, and month flags where a month used to be missed.

A test should run adjustPattern on a fresh element and check flags >> 27 & 7: 2 for "h:mm:ss m/d/yyyy" and "ddd m/d/yyyy", 3 for "d/m/e" and "d/m/y", 4 for "ddd, yyyy/m/d", 6 for "m/e" and 0 for "ddd yyyy". It should also check that flag 16 is still set for a weekday name alone, that "DD" is lowercased and reported as a change, that the character right after a d run is not skipped, and that the m in "h e/m/d" comes out as 'M'.

@@ -14,13 +14,26 @@
 
 public abstract class AbstractDatePattern extends FormulaTokenHelper {
     public static final ControlPoint DEFAULT_DATE;
+    /** All three month flags; a run sets one of them by its length. */
+    private static final int MONTH_FLAGS = 14;
+    /** Bits of flags that hold the order of the first two date parts. */
+    private static final int ORDER_MASK = 0x38000000;
+    private static final int ORDER_MONTH_DAY = 0x10000000;
+    private static final int ORDER_DAY_MONTH = 0x18000000;
+    private static final int ORDER_YEAR_MONTH = 0x20000000;
+    private static final int ORDER_YEAR_DAY = 0x28000000;
+    private static final int ORDER_MONTH_YEAR = 0x30000000;
+    private static final int ORDER_DAY_YEAR = 0x38000000;
     /**
      * Bits: 1 from y/E, 2/4/8 from month runs by length, 16 from d, 0x20 hour, 0x40 minutes, 0x80
      * s, 0x100 am/pm marker, 0x200 G. Bits 0x38000000 form a three-bit field that is written only
-     * while it is zero. Its value depends on which of those flags were already set when it was
-     * first filled.
+     * while it is zero. It names the first two different parts among year, month and day of the
+     * month, in pattern order, and stays zero when there are fewer than two. Weekday names set 16
+     * but take no part in the order.
      */
     public int flags;
+    /** True while every d run seen so far is a weekday name, so 16 does not mean a day number. */
+    private boolean weekdayOnly;
 
     static {
         DEFAULT_DATE = ControlPoint.base.plus(-500.0, 1);
@@ -284,7 +297,7 @@
      */
     public final boolean adjustPattern(int segLen, StringBuilder s, char[] pattern) {
         int index = 0;
-        // Holds the last hour, s, y, d or resolved minute letter, which decides how a later one-
+        // Holds the last hour, s, y, e, d or resolved m letter, which decides how a later one-
         // or two-letter m run is read.
         char previousChar = ' ';
         // Builder position of a one- or two-letter M run that may still turn out to mean minutes
@@ -337,13 +350,19 @@
                     while(v5 < segLen && (pattern[v5] | 0x20) == 'm') {
                         ++v5;
                     }
+                    // An earlier run that is still pending stays a month once another m run
+                    // begins. len still holds the length of that earlier run here.
+                    if(pendingMonth > -1) {
+                        this.recordMonth(len);
+                        pendingMonth = -1;
+                    }
                     len = v5 - index;
                     if(len == 1 || len == 2) {
                         char target;
                         boolean resolved;
                         // After an hour a short run is minutes. After s it is minutes only if no
                         // minute field exists yet. Otherwise it is provisionally a month, to be
-                        // resolved by the next s, y, d or h.
+                        // resolved by the next s, y, e, d, h or m run.
                         if(previousChar == 'H' || previousChar == 'h') {
                             this.addFlags(0x40);
                             target = 'm';
@@ -358,6 +377,8 @@
                                 minuteSeen = true;
                             }
                             else {
+                                // The minutes are taken, so this run is a month for certain.
+                                this.recordMonth(len);
                                 target = 'M';
                             }
                             previousChar = 'm';
@@ -446,19 +467,10 @@
                 }
                 case 'Y': 
                 case 'y': {
-                    // A pending run before y is a month. Its length is always 1 or 2, so
-                    // setLengthFlag sets 8. An empty order field gets 0x18000000 if d came
-                    // earlier, otherwise 0x30000000.
+                    // A pending run before y is a month. It is recorded ahead of the year, so that
+                    // setUnitFlag below sees the parts in pattern order.
                     if(pendingMonth > -1) {
-                        this.setLengthFlag(len);
-                        if((this.flags & 0x38000000) == 0) {
-                            if(this.hasFlag(16)) {
-                                this.flags |= 0x18000000;
-                            }
-                            else {
-                                this.flags |= 0x30000000;
-                            }
-                        }
+                        this.recordMonth(len);
                         pendingMonth = -1;
                     }
                     if(!modified && pattern[index] != 'y') {
@@ -471,45 +483,31 @@
                 }
                 case 'D': 
                 case 'd': {
-                    // A pending run before d is a month. An empty order field gets 0x20000000 if y
-                    // or E came earlier, otherwise 0x10000000.
+                    // A pending run before d is a month, recorded ahead of the day.
                     if(pendingMonth > -1) {
-                        this.setLengthFlag(len);
-                        if((this.flags & 0x38000000) == 0) {
-                            if(this.hasFlag(1)) {
-                                this.flags |= 0x20000000;
-                            }
-                            else {
-                                this.flags |= 0x10000000;
-                            }
-                        }
+                        this.recordMonth(len);
                         pendingMonth = -1;
                     }
-                    if(!modified && pattern[index] != 'd') {
-                        modified = true;
-                    }
-                    pattern[index] = 'd';
-                    this.addFlags(16);
-                    // While the field is still empty, d after a month run sets 0x10000000 and d
-                    // after only y or E sets 0x28000000. A d that comes first leaves the field
-                    // empty.
-                    if((this.flags & 0x38000000) == 0) {
-                        if(this.hasFlag(14)) {
-                            this.flags |= 0x10000000;
-                        }
-                        else if(this.hasFlag(1)) {
-                            this.flags |= 0x28000000;
-                        }
-                    }
+                    // The whole run is read at once, since its length tells a day number from a
+                    // weekday name.
+                    int dayStart = index;
+                    while(index < segLen && (pattern[index] | 0x20) == 'd') {
+                        if(pattern[index] != 'd') {
+                            pattern[index] = 'd';
+                            modified = true;
+                        }
+                        ++index;
+                    }
+                    this.recordDay(index - dayStart);
                     previousChar = 'd';
-                    break;
+                    // index is already on the character after the run.
+                    continue;
                 }
                 case 'H': 
                 case 'h': {
                     // A pending run followed by an hour stays a month.
                     if(pendingMonth > -1) {
-                        this.setLengthFlag(len);
-                        this.setPaddingFlag();
+                        this.recordMonth(len);
                         pendingMonth = -1;
                     }
                     // The letter keeps its case here, unlike s, y and d; the minute checks accept
@@ -525,7 +523,13 @@
                 }
                 case 'E': 
                 case 'e': {
+                    // An e year settles a pending run and guides later m runs just as y does.
+                    if(pendingMonth > -1) {
+                        this.recordMonth(len);
+                        pendingMonth = -1;
+                    }
                     this.setUnitFlag();
+                    previousChar = 'e';
                     break;
                 }
                 default: {
@@ -543,8 +547,7 @@
         }
         // A short run still pending at the end stays a month.
         if(pendingMonth > -1) {
-            this.setLengthFlag(len);
-            this.setPaddingFlag();
+            this.recordMonth(len);
         }
         // start > 0 means s holds a rewritten prefix, so the unread tail of pattern is appended to
         // complete it.
@@ -580,7 +583,7 @@
 
     public final void setLengthFlag(int length) {
         // Lengths 1–2 give 8, 3 or 5 give 4, and anything else gives 2. adjustPattern calls this
-        // only for pending runs, whose length is 1 or 2.
+        // only through recordMonth, for short runs whose length is 1 or 2.
         switch(length) {
             case 1: 
             case 2: {
@@ -599,31 +602,65 @@
     }
 
     public final void setPaddingFlag() {
-        // Fills an empty order field once a month is fixed: 0x20000000 if y or E came earlier,
-        // otherwise 0x18000000 if d did. With neither, the field stays empty.
-        if((this.flags & 0x38000000) == 0) {
-            if(this.hasFlag(1)) {
-                this.flags |= 0x20000000;
-                return;
-            }
-            if(this.hasFlag(16)) {
-                this.flags |= 0x18000000;
-            }
+        // Fills an empty order field once a month is fixed, with y or E first if one came earlier,
+        // otherwise with a day number first. With neither, the field stays empty.
+        if(this.hasFlag(1)) {
+            this.fillOrder(ORDER_YEAR_MONTH);
+        }
+        else if(this.hasDayOfMonth()) {
+            this.fillOrder(ORDER_DAY_MONTH);
         }
     }
 
     public final void setUnitFlag() {
-        // Flag 1 is set for y and E. An empty order field then becomes 0x30000000 if a month run
-        // was seen, otherwise 0x38000000 if d was.
+        // Flag 1 is set for y and E. An empty order field is then filled with the month first if a
+        // month run was seen, otherwise with a day number first if there was one.
         this.flags |= 1;
-        if((this.flags & 0x38000000) == 0) {
-            if(this.hasFlag(14)) {
-                this.flags |= 0x30000000;
-                return;
-            }
-            if(this.hasFlag(16)) {
-                this.flags |= 0x38000000;
-            }
+        if(this.hasFlag(MONTH_FLAGS)) {
+            this.fillOrder(ORDER_MONTH_YEAR);
+        }
+        else if(this.hasDayOfMonth()) {
+            this.fillOrder(ORDER_DAY_YEAR);
+        }
+    }
+
+    /** Records a one- or two-letter m run that has turned out to be a month. */
+    private void recordMonth(int length) {
+        this.setLengthFlag(length);
+        this.setPaddingFlag();
+    }
+
+    /**
+     * Records a d run. Three or more letters are a weekday name, which sets 16 but leaves the order
+     * alone. One or two letters are a day number, which completes the order after a month or year.
+     */
+    private void recordDay(int length) {
+        if(length > 2) {
+            // A day number seen earlier still counts.
+            if(!this.hasFlag(16)) {
+                this.weekdayOnly = true;
+            }
+            this.addFlags(16);
+            return;
+        }
+        this.weekdayOnly = false;
+        this.addFlags(16);
+        if(this.hasFlag(MONTH_FLAGS)) {
+            this.fillOrder(ORDER_MONTH_DAY);
+        }
+        else if(this.hasFlag(1)) {
+            this.fillOrder(ORDER_YEAR_DAY);
+        }
+    }
+
+    private boolean hasDayOfMonth() {
+        return this.hasFlag(16) && !this.weekdayOnly;
+    }
+
+    // The first pair found wins; later parts never change it.
+    private void fillOrder(int order) {
+        if((this.flags & ORDER_MASK) == 0) {
+            this.flags |= order;
         }
     }
 
